The height profile scan only drops points when a run is exactly straight in pixels. A gently sloping or slightly uneven edge is a staircase of pixel steps, so nearly every column comes back as its own point and the result is far larger than the shape needs. Callers should be able to set a permitted height deviation in millimetres before scanning. Points whose omission stays within it are left out, in both scan modes, while the first and last point of each stripe remain. Without a setting, or with zero or less, results stay as today.

The scan already tries to keep its output small. While it collects columns in `doSscan`, it compares the pixel difference `dy` with the previous one, `ody`, and if they are equal the new point only replaces the pending one. That test is strict integer equality between neighbouring columns. It works for a flat line or a slope that rises by the same whole number of pixels at every step, and for little else.

A bitmap rarely offers that. A gentle slope arrives as a staircase: two columns at one height, two at the next, and so on. The difference alternates between 0 and 1, never equals the one before it, and every column becomes a kept point. The loop at the end then copies everything in `data` into `result`, so nothing later in the scan reduces it either.

Take six columns one pixel apart whose lowest marks sit in rows 5, 5, 6, 6, 7, 7, with `res` 0.1, the port at the origin and no shift. After the first column the differences have magnitudes 0, 1, 0, 1, 0, so no two neighbours match and all six points survive. The present loop emits (0, 0.5), (0.1, 0.5), (0.2, 0.6), (0.3, 0.6), (0.4, 0.7) and (0.5, 0.7). The shape is one shallow line that two points would describe to within 0.04 mm.

The obvious small step is to loosen the comparison to something like a difference of at most one pixel between `dy` and `ody`. I reject that because it bounds the wrong thing. Each pair of neighbours could differ by the permitted amount in the same direction, and the error would add up along a long curve without limit. A caller wants a promise about the height of the profile, in the unit of the drawing, and that comparison cannot give one.

So I let the caller set a tolerance in millimetres through `setTolerance` and apply it to the finished coordinates. The promise is simple: every point left out lies no further than the tolerance above or below the line joining the points kept around it. I measure vertically and not at right angles to the line, because the result is a height over x and the deviation that matters is the height error at a given position.

To find which points must stay I walk once from left to right. From the last kept point I maintain the range of slopes, `lo` to `hi`, of all lines that pass within the tolerance of every point seen since. If the slope to the next point falls inside the range, that point could end the line, and the range narrows by its own limits. If it falls outside, the point just before it has to stay and becomes the new start. This needs one pass and no recursion, which suits profiles with many columns.

With a tolerance of 0.06 the six points above behave as hoped. The slope to the last point is 0.4, and the range by then runs from 0.35 to about 0.53, so no corner is forced and only (0, 0.5) and (0.5, 0.7) are emitted. The largest height error is 0.04, at the second and fifth columns.

A real step must not be smoothed away. With rows 5, 5, 5, 9, 9, 9 at the same resolution, the slope to the fourth point is about 1.33 while the upper limit is 0.3, so the third point stays. The next slope, 2, is below the new lower limit of 3.4, so the fourth point stays as well. The output has four points, at x 0, 0.2, 0.3 and 0.5, and the edge keeps its position and its full 0.4 mm of height. The present lines return all six.

The conversion from pixels to drawing coordinates stands twice, once for each mode, with the same arithmetic. Since the tolerance has to act alike in both, I move the conversion into one private method, `addResult`, and let both modes call it. Filtering in one mode and forgetting the other would be an easy mistake otherwise. The formulas for x and y, the clamp at zero and the `true` passed to `SPoint` remain as they are.

The order inside that method matters. I thin after the shift and the clamp, not on the pixel points. A negative shift can press part of the profile onto zero, and that creates a bend which does not exist in the pixel data. Judging the points in their final form means the tolerance holds against the values the caller would otherwise receive. It leaves `data` alone too, so whatever reads the pixel points afterwards finds the same content as now.

The default is 0, and in that case I skip the slope test altogether instead of running it with a zero tolerance. With zero the range would collapse to a single slope, and rounding in the divisions would decide which points survive. Keeping all of them explicitly gives exactly today's result. The callers I know of, which pass `result` to a filter or copy it point by point, never set a tolerance and therefore receive what they receive now. Negative values, and a value that is not a number, count as 0, much as the scan clamps a height below zero instead of failing.

Two edges need care. With fewer than three points there is nothing to leave out, so they are all kept, and an empty `data` passes through without touching an index. The division by `dx` is safe as long as x grows from point to point, which it does here because the columns are visited in ascending order and `res` is positive in any sensible call.

A large port is scanned in stripes, and each stripe adds its own points to `result`. Thinning per stripe keeps the first and last point of every one, so a few more points may remain at the joints than a pass over the whole width would need. I accept that: the scan methods are public and can be used for a single region, and fixed ends keep the joints where they are. The tolerance works in both directions, so a caller who relies on `di` as a clearance may lose up to that much of it and should choose the value accordingly. The comment on the setter says so, and the comment beside `result`, which promises all scanned data, has to become more careful.

A test should pin down the default first: scanning the same picture without a setting, with 0 and with a negative value must give identical points. Next, a shallow slope with a small tolerance should return fewer points, starting and ending where the full result does, and every point of the full result should lie within the tolerance of the thinned line, give or take rounding. A picture with a step higher than twice the tolerance should still show both corners. I would run these in both modes, and once with a buffer small enough to force stripes.

@@ -63,8 +63,12 @@
     double shift = 0.0;
     ProgressCallbackListener pcl;
     int mode = 0;
-
-    public Vector<SPoint> result; // holds all scanned data
+    /**
+     * Permitted height deviation of the result in mm; 0.0 keeps every extracted point.
+     */
+    double tolerance = 0.0;
+
+    public Vector<SPoint> result; // holds the scanned data, thinned out if a tolerance is set
 
     int[] i_buffer;     // a distinct new instanciation of filebuffer, just for visualization TEST
 
@@ -75,6 +79,26 @@
 
         this.evo = evo;
         this.pcl = pcl;
+    }
+
+    /**
+     * @param tolerance permitted height deviation in mm, 0.0 or less switches the reduction off
+     * Sets how far a scanned point may lie above or below the line through the remaining points
+     * before it has to be kept. It counts for all following scans. The deviation goes both ways,
+     * so a distance asked for in scan() can shrink by up to this value.
+     */
+    public void setTolerance(double tolerance) {
+
+        // Also turns NaN into 0.0.
+        this.tolerance = (tolerance > 0.0) ? tolerance : 0.0;
+    }
+
+    /**
+     * @return the permitted height deviation in mm, 0.0 if every extracted point is kept
+     */
+    public double getTolerance() {
+
+        return tolerance;
     }
 
     /**
@@ -137,6 +161,7 @@
 
     /**
      * initiates the scan by a DBox that gives the region to scan
+     * The points are found in result afterwards, reduced by the tolerance if one is set.
      */
     public boolean scan(DBox port, double step, double res, double di) {
 
@@ -372,6 +397,7 @@
                 int dy = p.y - old.y;
                 // Points on an unchanged slope only replace the pending point, so a straight run
                 // keeps its first and last point. Example: heights 5, 7, 9, 11 output 5, 7 and 11.
+                // Runs that are only nearly straight are left to addResult.
                 if (lenCompression && (old != null) && (dy == ody)) {
                     actual = new Point(p.x, p.y);
                 } else {
@@ -389,22 +415,7 @@
                 data.addElement(actual);
             }
 
-            /*
-		 * Move the data by port.x, so the origin is the left lower corner of the drawing
-		 */
-            for (int n = 0; n < data.size(); n++) {
-
-                Point p = data.elementAt(n);
-
-                double xs = port.getX() + (double) p.x * res;
-                // c_dim.height - p.y is the row index again, so ys = port.y + row * res + shift; a
-                // negative value is clamped to 0.
-                double ys = port.getY() + (double) (c_dim.height - p.y) * res + shift;
-                if (ys < 0.) {
-                    ys = 0.;
-                }
-                result.addElement(new SPoint(xs, ys, true));
-            }
+            addResult(port, res);
             // Carries this stripe's progress into the next stripe.
             percent += per;
             return true;
@@ -470,24 +481,88 @@
                 data.addElement(actual);
             }
 
-            /*
-             * Move the data by port.x, so the origin is the left lower corner of the drawing
-             */
-            for (int n = 0; n < data.size(); n++) {
-
-                Point p = data.elementAt(n);
-
-                double xs = port.getX() + (double) p.x * res;
-                double ys = port.getY() + (double) (c_dim.height - p.y) * res + shift;
-                if (ys < 0.) {
-                    ys = 0.;
-                }
-                result.addElement(new SPoint(xs, ys, true));
-            }
+            addResult(port, res);
             percent += per;
             return true;
         }
         return false;  // aus der scanmap heraus ...
+    }
+
+    /**
+     * Turns the pixel points in data into drawing coordinates and adds them to result. Both scan
+     * modes end here, so the tolerance has the same effect in each of them.
+     */
+    private void addResult(DBox port, double res) {
+
+        int len = data.size();
+        double[] xs = new double[len];
+        double[] ys = new double[len];
+
+        /*
+         * Move the data by port.x, so the origin is the left lower corner of the drawing
+         */
+        for (int n = 0; n < len; n++) {
+
+            Point p = data.elementAt(n);
+
+            xs[n] = port.getX() + (double) p.x * res;
+            // c_dim.height - p.y is the row index again, so ys = port.y + row * res + shift; a
+            // negative value is clamped to 0.
+            ys[n] = port.getY() + (double) (c_dim.height - p.y) * res + shift;
+            if (ys[n] < 0.) {
+                ys[n] = 0.;
+            }
+        }
+
+        // Thinned after shift and clamp, so the tolerance holds for the values given out.
+        boolean[] keep = findCorners(xs, ys);
+        for (int n = 0; n < len; n++) {
+            if (keep[n]) {
+                result.addElement(new SPoint(xs[n], ys[n], true));
+            }
+        }
+    }
+
+    /**
+     * @param xs x - Positions, ascending
+     * @param ys heights
+     * @return true for each point that has to stay
+     * The first and the last point always stay. Every other point is dropped if it lies within
+     * the tolerance above or below the line between the kept points around it.
+     */
+    private boolean[] findCorners(double[] xs, double[] ys) {
+
+        int len = xs.length;
+        boolean[] keep = new boolean[len];
+        if (tolerance == 0.0 || len < 3) {  // nothing to reduce
+            for (int n = 0; n < len; n++) {
+                keep[n] = true;
+            }
+            return keep;
+        }
+
+        keep[0] = true;
+        keep[len - 1] = true;
+
+        int start = 0;
+        // Slopes of the lines from start that pass all points since then within the tolerance.
+        double lo = Double.NEGATIVE_INFINITY;
+        double hi = Double.POSITIVE_INFINITY;
+        for (int n = 1; n < len; n++) {
+            double dx = xs[n] - xs[start];
+            double slope = (ys[n] - ys[start]) / dx;
+            if (slope < lo || slope > hi) {
+                // No line to this point fits any more, so the one before it is a corner.
+                start = n - 1;
+                keep[start] = true;
+                lo = Double.NEGATIVE_INFINITY;
+                hi = Double.POSITIVE_INFINITY;
+                dx = xs[n] - xs[start];
+            }
+            lo = Math.max(lo, (ys[n] - tolerance - ys[start]) / dx);
+            hi = Math.min(hi, (ys[n] + tolerance - ys[start]) / dx);
+        }
+        return keep;
     }
 
     /**
